The sound test only checks one direction: every registered sound must have a key in sounds.json. A key left in sounds.json after its disc is renamed or removed goes unnoticed, even though nothing in the game can play it. Add a check that every top-level key in sounds.json matches a registered sound, so the file and the registry are checked both ways.

Right now `everySoundHasASoundsJsonKeyAndFile` opens `/assets/discs/sounds.json` in a try-with-resources block and keeps the top-level key set. It then walks `BuiltInRegistries.SOUND_EVENT.keySet()` and asserts that each id's path is among those keys and that a matching `.ogg` exists under `/assets/discs/sounds/`. So a registered sound with no entry fails. The opposite case passes. If sounds.json has a key, say `oldtrack`, that no registered sound has as its path, nothing looks at it. That is what happens when a disc is renamed or dropped and the JSON is not cleaned up. The entry would point at audio nothing can trigger.

I want the reverse assertion as its own test, `soundsJsonHasNoStrayKeys`. Both tests need the same key set, so I am moving the reading into a static helper, `soundsJsonKeys()`, instead of copying the try block. The helper is static like `tab`, so it uses `DiscsModTest.class.getResourceAsStream` where the old code used `getClass()`. The behaviour stays the same. The comment about a missing file moves with the code and still holds. A null stream still makes the `InputStreamReader` constructor throw, so a missing file errors rather than failing an assertion. Gson builds the whole `JsonObject` before the reader closes, so returning its `keySet()` from inside the try block is safe.

I could have added the reverse loop inside the existing test instead. But then a stray key and a missing key would both show up as one test name, and the two problems have different fixes. I also considered comparing against full ids built from the `discs` namespace. That would mean constructing `ResourceLocation`s, which nothing in the file does. Collecting `getPath()` from the registry's ids matches how the existing test already compares: by path alone. It is also sound, because the first test pins every sound to the `discs` namespace.

Here are two examples. Suppose sounds.json has keys `ururur` and `villgr`, plus 28 others matching the registry. Both tests pass today and will still pass. Now suppose a stale key `oldtrack` sits next to the 30 valid ones. Today every assertion passes, because the loop only looks at registry ids. With the new test, `paths` holds the 30 registered paths. `paths.contains("oldtrack")` is false, so the test fails with the message `oldtrack`, naming the exact key to delete.

Nothing else in the file depends on how sounds.json is read, so the only other change is to `everySoundHasASoundsJsonKeyAndFile`, which now calls the helper. Its assertions stay as they are. Taken together, the two tests mean the key set and the set of registered paths are equal, not just one contained in the other.

@@ -83,18 +83,35 @@
 
 	@Test
 	void everySoundHasASoundsJsonKeyAndFile() throws IOException {
-		Set<String> keys;
-		// If sounds.json is missing, the stream is null, so the reader constructor throws and the
-		// test errors rather than failing an assertion.
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/discs/sounds.json"))) {
-			keys = JsonParser.parseReader(reader).getAsJsonObject().keySet();
-		}
+		Set<String> keys = soundsJsonKeys();
 		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			// Keys are matched by path alone: an id discs:x needs the top-level key x.
 			assertTrue(keys.contains(id.getPath()), id.toString());
 			// For example, discs:x must have /assets/discs/sounds/x.ogg; the folder is fixed to
 			// discs, which the first test's namespace check backs up.
 			assertNotNull(getClass().getResource("/assets/discs/sounds/" + id.getPath() + ".ogg"), id.toString());
+		}
+	}
+
+	@Test
+	void soundsJsonHasNoStrayKeys() throws IOException {
+		Set<String> paths = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet())
+			paths.add(id.getPath());
+		// The reverse of the check above: a key with no registered sound is an entry left behind
+		// after its disc was removed or renamed, and nothing in the game would ever play it.
+		for (String key : soundsJsonKeys())
+			assertTrue(paths.contains(key), key);
+	}
+
+	/**
+	 * Reads the top-level keys of the mod's sounds.json from the test classpath.
+	 */
+	static Set<String> soundsJsonKeys() throws IOException {
+		// If sounds.json is missing, the stream is null, so the reader constructor throws and the
+		// test errors rather than failing an assertion.
+		try (Reader reader = new InputStreamReader(DiscsModTest.class.getResourceAsStream("/assets/discs/sounds.json"))) {
+			return JsonParser.parseReader(reader).getAsJsonObject().keySet();
 		}
 	}
 
